ConfirmDialog can show a check box next to its buttons, but the box has no bearing on OK. A user can confirm without ticking "I understand", and the caller only learns of it afterwards. A caller also cannot open the dialog with the box already ticked.

We want confirmations where OK is visibly unavailable and does nothing until the box is ticked, with cancel still usable. Callers should be able to choose and change the box's state from code, without that counting as a user tap. If no check text is given, OK must stay usable. Existing calls must behave as they do today.

The check box today is purely informational. onCheckClick flips the selected flag on checkView, swaps the icon and passes the new value to onChecked. onOkClick never looks at that flag: it calls onAction with true straight away and then dismisses the dialog if autoDismiss is set. Nothing connects the two, so a box reading "I understand this cannot be undone" is decoration as far as OK is concerned.

A caller can work around this by passing autoDismiss false, reading isChecked inside onAction and dismissing by hand only when it is true. That is awkward, because OK still looks usable and every caller has to invent its own way of saying why nothing happened. The rule belongs in the dialog, which owns both views.

The second gap is that isChecked is read only. The selected flag and the icon are written together only inside the click handler, so the one way to tick the box is a tap. A caller who wants to open with the box ticked, say because the user agreed earlier, has nothing to call. Giving isChecked a setter that writes the flag and the icon together solves this, and the click handler can then use the same setter, leaving a single place that keeps the two in step.

That setter should not call onChecked. The listener reports what the user did, and a caller who sets the value already knows it. If the setter notified, a listener that adjusts isChecked could also end up calling itself. So the handler assigns the new state first and then invokes onChecked itself, which keeps the present order: the flag and icon are already up to date when the listener runs.

For the requirement I want a property, okNeedsCheck, which is false by default. The obvious alternative is another parameter on createWithOptions, but its last parameter is onChecked, a function. A parameter after it would break any call that passes onChecked as a trailing lambda, and one before it would break calls that pass everything by position. A property plus a separate factory, createWithRequiredCheck, avoids both. Tests already call createWithOptions with autoDismiss = false and create with only a context and two strings, and both signatures stay as they are.

The lock is best derived rather than stored. isOkLocked is true when okNeedsCheck is set, the check view is visible and isChecked is false. The visibility condition matters: with null or empty check text the box is hidden, and a lock that ignored this would leave OK dead with no way to free it. With the condition in place, a caller who sets okNeedsCheck on a dialog without a check box gets an ordinary OK button.

Because the lock depends on three things, the button has to be refreshed whenever any of them changes. The setters for isChecked and okNeedsCheck both call updateOkState, and show2 calls it once the visibility of the check view is settled. That last call also covers showing the same dialog again with different check text, since the lock is worked out afresh each time.

The button needs to look locked as well as be locked. I can't rely on the layout having a disabled style for okButton, so updateOkState sets isEnabled and also drops the alpha to 0.4 of its normal value. The normal value is taken from the button when the dialog is constructed rather than assumed to be 1, so a dialog that never uses the requirement keeps whatever the layout gives it.

Disabling the button is not enough on its own. A disabled view ignores touches, but performClick runs the listener without consulting isEnabled. onOkClick therefore checks isOkLocked first and returns before onAction is called or the dialog is dismissed. Cancel gets no such check, because backing out should never depend on agreeing.

Take a dialog with the check text "I understand", the box unticked and autoDismiss true. Under the present lines, a click on OK gives onAction(true) and the dialog closes, while isChecked is still false. Created through createWithRequiredCheck, the same dialog has isOkLocked true, so the button is disabled and a forced click returns with no callback. Tapping the box sets isChecked to true, shows ic_check_red, enables OK and then calls onChecked(true). The next click on OK gives onAction(true) and dismisses. Unticking the box again brings the lock back.

Now take the same text through createWithOptions. okNeedsCheck is false, so isOkLocked is false whatever the box says, the button is enabled at its usual alpha, and OK reports true with the box unticked, exactly as now. In the new factory, passing checked = true opens with the red icon and OK usable at once. It sets both properties before show2, so the dialog never appears for a moment in the wrong state.

Tests should pin down that performClick on a locked OK neither calls onAction nor dismisses, that ticking unlocks and unticking locks again, and that cancel still reports false while OK is locked. They should also cover opening already ticked, setting isChecked from code without onChecked firing, and empty check text leaving OK usable. One case through createWithOptions with the box unticked is worth having too, to guard the existing behaviour. The comment at the top of the class also has to mention the new factory, say that isChecked can be written, and describe the lock.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal confirmation dialog about three quarters of the screen wide, with a message, an
- * OK button, an optional cancel button and an optional check box. Callers go through create or
- * createWithOptions, which construct the dialog and call show2 to fill the views, attach click
- * handlers and show it. The handlers live in the companion object and take the dialog as a
- * parameter. OK reports true and cancel reports false, and each dismisses only when autoDismiss is
- * set. The check state lives in the check view's selected flag, which isChecked reads.
+ * OK button, an optional cancel button and an optional check box. Callers go through create,
+ * createWithOptions or createWithRequiredCheck, which construct the dialog and call show2 to fill
+ * the views, attach click handlers and show it. The handlers live in the companion object and take
+ * the dialog as a parameter. OK reports true and cancel reports false, and each dismisses only when
+ * autoDismiss is set. The check state lives in the check view's selected flag, which isChecked
+ * reads and writes. When okNeedsCheck is set, OK stays locked until a visible check box is ticked.
  */
 package dialog
 
@@ -24,8 +25,33 @@
 class ConfirmDialog(context: Context, private val autoDismiss: Boolean = true) : Dialog(context) {
     private val binding = DialogDeviceMsgConfirmBinding.inflate(LayoutInflater.from(context))
 
-    val isChecked: Boolean
+    // The button's normal alpha, put back when OK is unlocked.
+    private val okAlpha = binding.okButton.alpha
+
+    /**
+     * Whether the check box is ticked. Setting it updates the icon and the OK button but does not
+     * call onChecked, which reports only the user's own taps.
+     */
+    var isChecked: Boolean
         get() = binding.checkView.isSelected
+        set(value) {
+            binding.checkView.isSelected = value
+            binding.checkIcon.setImageResource(if (value) R.mipmap.ic_check_red else R.mipmap.icon_check_false_cart)
+            updateOkState()
+        }
+
+    /**
+     * When true, OK cannot be used until the check box is ticked. It has no effect while the check
+     * box is hidden, since the user could then never unlock the button.
+     */
+    var okNeedsCheck: Boolean = false
+        set(value) {
+            field = value
+            updateOkState()
+        }
+
+    private val isOkLocked: Boolean
+        get() = okNeedsCheck && binding.checkView.visibility == View.VISIBLE && !isChecked
 
     init {
         val metrics = context.resources.displayMetrics
@@ -72,6 +98,8 @@
             binding.checkView.visibility = View.VISIBLE
             binding.checkTipsText.text = checkTips
         }
+        // The lock depends on whether the check view is visible, which is settled only now.
+        updateOkState()
         // The listener is attached even when the check view is hidden.
         binding.checkView.setOnClickListener { view -> onCheckClick(this, onChecked, view) }
         this.show()
@@ -84,6 +112,13 @@
         binding.message.text = msg
     }
 
+    // Dims the OK button as well as disabling it, so the lock shows whatever style the layout uses.
+    private fun updateOkState() {
+        val locked = isOkLocked
+        binding.okButton.isEnabled = !locked
+        binding.okButton.alpha = if (locked) okAlpha * 0.4f else okAlpha
+    }
+
     companion object {
         /**
          * Uses autoDismiss true and shows no check box.
@@ -94,7 +129,22 @@
         fun createWithOptions(context: Context, msg: String, okStr: String, cancelStr: String? = null, autoDismiss: Boolean = true, onAction: ((Boolean) -> Unit)? = null, checkTips: String? = null, onChecked: ((Boolean) -> Unit)? = null)
             = ConfirmDialog(context, autoDismiss).show2(msg, okStr, cancelStr, onAction, checkTips, onChecked)
 
+        /**
+         * Shows a check box that must be ticked before OK can be used. checked is its state when the
+         * dialog opens, so passing true leaves OK usable at once. An empty checkTips hides the check
+         * box and leaves OK usable too.
+         */
+        fun createWithRequiredCheck(context: Context, msg: String, okStr: String, checkTips: String, cancelStr: String? = null, checked: Boolean = false, autoDismiss: Boolean = true, onChecked: ((Boolean) -> Unit)? = null, onAction: ((Boolean) -> Unit)? = null): ConfirmDialog {
+            val dialog = ConfirmDialog(context, autoDismiss)
+            // Both are set before show2, so the dialog first appears in the right state.
+            dialog.isChecked = checked
+            dialog.okNeedsCheck = true
+            return dialog.show2(msg, okStr, cancelStr, onAction, checkTips, onChecked)
+        }
+
         private fun onOkClick(onAction: ((Boolean) -> Unit)?, dialog: ConfirmDialog, view: View) {
+            // A disabled button ignores touches, but performClick still runs this handler.
+            if (dialog.isOkLocked) { return }
             onAction?.invoke(true)
             // The callback runs before the dismiss. With autoDismiss false the dialog stays open
             // until the caller dismisses it.
@@ -108,9 +158,8 @@
 
         // Toggles the check state and updates its icon before notifying the listener.
         private fun onCheckClick(dialog: ConfirmDialog, onChecked: ((Boolean) -> Unit)?, view: View) {
-            dialog.binding.checkView.isSelected = !dialog.binding.checkView.isSelected
-            dialog.binding.checkIcon.setImageResource(if (dialog.binding.checkView.isSelected) R.mipmap.ic_check_red else R.mipmap.icon_check_false_cart)
-            onChecked?.invoke(dialog.binding.checkView.isSelected)
+            dialog.isChecked = !dialog.isChecked
+            onChecked?.invoke(dialog.isChecked)
         }
     }
 }
